The bottom bar test builds its click listener around an inline loop that digs the label out of the tapped item. If an item has no TextView, nothing is recorded, and the test only fails later with an index error on the list of clicked texts, which says nothing useful. The listener should simply record the label. A missing label should fail at the tap, with a message that says what is wrong.

In the bottom bar test, the anonymous ItemClickListener casts the tapped view to ViewGroup. It walks its children, adds the text of the first TextView to clicked, and returns. The walking, casting and early return sit inside the callback, so the listener's real job, recording what the editor would read, is buried under the mechanics of finding it. There is also a quiet weakness. When no child is a TextView, the loop ends and nothing is added. The test goes on. The failure shows up only at clicked.get(0), or worse at clicked.get(1) or clicked.get(2), as an IndexOutOfBoundsException that points at the wrong place.

I want to move the search into a small private static helper next to show, called textOf. It keeps the same rule: cast to ViewGroup, take the first direct child that is a TextView, and return its text as a String. When the loop runs out, it throws an AssertionError naming the problem. The listener body then shrinks to a single clicked.add(textOf(view)). The comment that explained the loop moves to the helper's doc comment, since that is now where the behaviour lives.

I considered two other routes. One is to search all descendants rather than direct children. That would quietly widen what the test accepts, so I keep the direct-child rule. The other is to call fail from JUnit, which would need another static import. A plain AssertionError is what fail throws anyway, and it keeps the change to these two places. I also considered a helper for the repeated findViewHolderForAdapterPosition(...).itemView.performClick() calls. They are spread over all three tests, though, and that is a separate tidy-up from this listener.

Here is how the two versions behave. Take an item laid out as an ImageView followed by a TextView reading the template tag. Today the loop skips index 0, finds the TextView at index 1, adds BottomBarView.TAG_TEMPLATE and returns. The helper returns that same string, so clicked gets the same entry. Now take an item holding only an ImageView. Today that tap adds nothing, so clicked.get(0) holds the text of the item at position 1, and the first assertEquals on clicked fails comparing it with BottomBarView.TAG_TEMPLATE. With the helper, performClick runs the listener synchronously, and the AssertionError "tapped item has no TextView child" comes out of the tap at position 0.

A view that is not a ViewGroup still fails with a ClassCastException, as it does now. The assertions on clicked are unchanged, and the comments about tapping the first three items stay true. Nothing else in the file reads the listener's internals. The class comment's phrase "a listener that records what it is told" still fits.

@@ -69,14 +69,7 @@
         BottomBarView bar = new BottomBarView(activity, new ItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Reads the text of the first TextView child of the tapped item and stops there.
-                ViewGroup item = (ViewGroup) view;
-                for (int i = 0; i < item.getChildCount(); i++) {
-                    if (item.getChildAt(i) instanceof TextView) {
-                        clicked.add(((TextView) item.getChildAt(i)).getText().toString());
-                        return;
-                    }
-                }
+                clicked.add(textOf(view));
             }
 
             @Override
@@ -167,4 +160,17 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 2000, 300);
     }
+
+    /**
+     * Text of the first TextView child of a tapped item, the label the editor reads. Fails at the
+     * tap itself when the item has no such child, rather than later on an empty list.
+     */
+    private static String textOf(View view) {
+        ViewGroup item = (ViewGroup) view;
+        for (int i = 0; i < item.getChildCount(); i++) {
+            View child = item.getChildAt(i);
+            if (child instanceof TextView) return ((TextView) child).getText().toString();
+        }
+        throw new AssertionError("tapped item has no TextView child");
+    }
 }
